The category header can only show its default look. It has no way to show which of the sort, filter and category tabs is open, or what the user has picked in each, so someone who sorts by price still sees the plain prompt in plain grey. Let the screen that owns the header mark one tab as open and give any tab the name of its current choice. A tab that is open or has a choice should stand out in the app's main colour, icons included, without affecting the others. Resetting the header must clear all of this and look as it does today.

The header has three labels, tvSortChoose, tvFilter and tvCategory, and the only code that writes to them is resetUI. It sets a fixed string from resources on each, paints each in color_222222 and attaches the icons. The labels are private, so the class offers its owner no direct way to say that the sort panel is open or that a category is picked. The fields hint that this was expected: selectedTabIndex sits unused beside colorMain and colorText, and INDEX_SORT is a public index with no partner for the other two tabs.

Two separate facts need showing. One is which tab is open now, which is a single value for the whole header. The other is what has been chosen in each tab, which is one value per tab and outlives the panel being closed. I keep them apart: selectedTabIndex holds the first and a small array, tabChoices, holds the second. A tab is highlighted when either applies. If I folded them into one, closing the sort panel would drop the colour from a sort order that is still in force.

For the owner this becomes two calls, setSelectedTab and setTabChoice, both taking a tab index. That needs public names for filter and category, and one for nothing being open. INDEX_SORT stays 1, filter takes 2 and category 3. INDEX_NONE is 0, which is also what an untouched int field holds, so an unset selectedTabIndex already means that no tab is open.

I considered separate setters for the three labels, plus a numeric count for the filter. A count would make this view decide how to format the number next to the word, and I have no basis for choosing that wording. Passing the finished text keeps the decision with the screen, which probably knows the language and the style it wants, and one indexed method serves all three tabs.

The icons are where a simple approach goes wrong. Today the sort label and the category label receive the same rightDrawable object, which is harmless while nobody colours it. Once sort is tinted, the category arrow would turn as well, because it is the very same object. So category gets an arrow of its own in categoryArrowDrawable, loaded from the same drawableId, and rightDrawable remains the sort arrow.

Separate objects are not quite enough. Android drawables loaded from one resource share their constant state, and a colour filter on a bitmap lives in that shared state. Without mutate, tinting the sort arrow could still colour the category arrow, and even the same image elsewhere in the app. Calling mutate on each of the four drawables as it is loaded gives every one its own state, and it changes nothing visible while no filter is set.

Another way to mark an open tab would be to swap the arrow for an upward one. The only arrow resource I have here is category_filter_none_down, and I do not want to refer to an image that may not exist. Tinting with colorMain in SRC_IN mode keeps the shape of the icon and replaces its colour, so it works with the present images. If an icon is multi-coloured it becomes a single flat colour while highlighted, which is worth a look on a device.

All drawing goes through one private method that handles a tab from its index, its label, its default text and its icons. Every call repaints all three tabs from the stored state. That is slightly more work than touching one label, but when the open tab moves from sort to category the old one has to lose its colour, and repainting everything means no code has to remember which tab was open before.

Take a user who sorts by price. Under the present code tvSortChoose shows the category_sort_choose string in 222222, and nothing in this class can alter that. With the new code, setTabChoice(INDEX_SORT, "Price") stores the text at position 1, so the label reads "Price" in colorMain and both its icons take the same colour. Filter and category have null at positions 2 and 3 and stay as they were. If the owner then calls setSelectedTab(INDEX_CATEGORY), category turns to the main colour with its default text while sort keeps "Price"; with INDEX_NONE only category goes back to 222222.

Passing null or an empty string as the choice means that there is none, so the default text returns and the tab is coloured only if it is open. An index above 3 or below 0 given to setTabChoice fails with an array bounds exception, which I accept because it is a mistake in the calling code. In setSelectedTab an unknown index simply matches no tab. Both methods need the layout to be loaded, just as hideDivider does, and init runs resetUI at that point, so the comments say to call them afterwards.

resetUI has to keep its meaning. It still reloads the drawables and the filter label, and it now also sets selectedTabIndex to INDEX_NONE and creates an empty tabChoices before repainting. With no choice and no open tab each label gets its default text, colorText and an untinted icon, in the same positions as now. I create the array there and not in a field initialiser, because the base class may well load the layout from its own constructor, and an initialiser would then run later and wipe it. The one subtle difference is that the text colour now comes from the cached colorText, not from a fresh resource read.

A test should pin down the reset look first: default texts, 222222 and no filter on any icon, both after loading and after a choice has been set. Next it should check that a choice on sort leaves the category arrow untinted, since that is the sharing trap, and that a choice survives its tab being closed. Very long category names are the remaining open point. How they fit depends on the layout widths, which this work leaves alone and which still have to be checked on a narrow screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a sort, filter and category header and can restore it to its default look. When the layout
  * loads, init caches colours and dp-based sizes, resets the labels and icons, and hides the
- * divider. resetUI can be called again at any time to undo earlier changes to the labels.
+ * divider. After that a tab can be shown as open or carry the user's choice, which highlights it.
+ * resetUI can be called again at any time to undo earlier changes to the labels.
  */
 package com.df.module.category.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +28,14 @@
      * Public constant for the sort tab's index.
      */
     public static final int INDEX_SORT = 1;
+    /**
+     * Public constants for no tab at all and for the other two tabs' indexes.
+     */
+    public static final int INDEX_NONE = 0, INDEX_FILTER = 2, INDEX_CATEGORY = 3;
     private TextView tvSortChoose;
     private TextView tvFilter, tvCategory;
     int drawableId;
-    Drawable rightDrawable, leftSortDrawable, leftFilterDrawable;
+    Drawable rightDrawable, categoryArrowDrawable, leftSortDrawable, leftFilterDrawable;
     private LinearLayout llLeft;
     private RelativeLayout rlBrand;
     private View vIndex, vRightBottom, rlDivider;
@@ -37,6 +44,8 @@
      */
     public boolean isSortFirstInit = true, isBrandFirstInit = true, isCateFirstInit = true;
     private int selectedTabIndex;
+    // The chosen text of each tab, by tab index; null where nothing is chosen. Set in resetUI.
+    private CharSequence[] tabChoices;
     private int colorMain, colorText;
     private int sortNormalWidth;
     private int sortLongWidth;
@@ -79,6 +88,24 @@
         rlDivider.setVisibility(GONE);
     }
 
+    /**
+     * Highlights the given tab as the open one; INDEX_NONE means that no tab is open. Tabs with a
+     * choice stay highlighted either way. Call only after the layout has loaded.
+     */
+    public void setSelectedTab(int tabIndex) {
+        selectedTabIndex = tabIndex;
+        updateTabs();
+    }
+
+    /**
+     * Shows the user's choice as the label of the given tab and highlights it. A null or empty
+     * choice brings the default label back. Call only after the layout has loaded.
+     */
+    public void setTabChoice(int tabIndex, CharSequence choice) {
+        tabChoices[tabIndex] = TextUtils.isEmpty(choice) ? null : choice;
+        updateTabs();
+    }
+
     @Override
     public void onXMLViewLoaded() {
         super.onXMLViewLoaded();
@@ -86,27 +113,49 @@
     }
 
     /**
-     * Reloads the drawables and the filter label on each call, then restores the default texts,
-     * the 222222 text colour and the icons on all three labels.
+     * Reloads the drawables and the filter label on each call and forgets the open tab and all
+     * choices, then restores the default texts, the 222222 text colour and the icons on all three
+     * labels.
      */
     public void resetUI() {
         drawableId = R.drawable.category_filter_none_down;
-        rightDrawable = getResources().getDrawable(drawableId);
-        leftSortDrawable = getResources().getDrawable(R.drawable.category_sort_icon);
-        leftFilterDrawable = getResources().getDrawable(R.drawable.category_filter_icon);
+        // Mutated, so that tinting one icon colours no other use of the same image.
+        rightDrawable = getResources().getDrawable(drawableId).mutate();
+        categoryArrowDrawable = getResources().getDrawable(drawableId).mutate();
+        leftSortDrawable = getResources().getDrawable(R.drawable.category_sort_icon).mutate();
+        leftFilterDrawable = getResources().getDrawable(R.drawable.category_filter_icon).mutate();
         filterSpannableString = new SpannableString(getResources().getString(R.string.category_filter));
 
-        tvSortChoose.setText(getResources().getString(R.string.category_sort_choose));
-        tvSortChoose.setTextColor(getResources().getColor(R.color.color_222222));
-        tvFilter.setText(filterSpannableString);
-        tvFilter.setTextColor(getResources().getColor(R.color.color_222222));
-        tvCategory.setText(getResources().getString(R.string.category_category));
-        tvCategory.setTextColor(getResources().getColor(R.color.color_222222));
+        selectedTabIndex = INDEX_NONE;
+        tabChoices = new CharSequence[INDEX_CATEGORY + 1];
+        updateTabs();
 
         // The sort label gets the sort icon on the left and the arrow on the right; filter gets
-        // only its left icon; category gets only the arrow, the same drawable object as sort's.
+        // only its left icon; category gets only an arrow, its own so that it is tinted alone.
         tvSortChoose.setCompoundDrawablesWithIntrinsicBounds(leftSortDrawable, null, rightDrawable, null);
         tvFilter.setCompoundDrawablesWithIntrinsicBounds(leftFilterDrawable, null, null, null);
-        tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        tvCategory.setCompoundDrawablesWithIntrinsicBounds(null, null, categoryArrowDrawable, null);
+    }
+
+    private void updateTabs() {
+        updateTab(INDEX_SORT, tvSortChoose, getResources().getString(R.string.category_sort_choose),
+                leftSortDrawable, rightDrawable);
+        updateTab(INDEX_FILTER, tvFilter, filterSpannableString, leftFilterDrawable);
+        updateTab(INDEX_CATEGORY, tvCategory, getResources().getString(R.string.category_category),
+                categoryArrowDrawable);
+    }
+
+    private void updateTab(int tabIndex, TextView label, CharSequence defaultText, Drawable... icons) {
+        CharSequence choice = tabChoices[tabIndex];
+        boolean highlighted = choice != null || selectedTabIndex == tabIndex;
+        label.setText(choice != null ? choice : defaultText);
+        label.setTextColor(highlighted ? colorMain : colorText);
+        for (Drawable icon : icons) {
+            if (highlighted) {
+                icon.setColorFilter(colorMain, PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
     }
 }
